A recording session's clock keeps running from /rec start until it is stopped. If a player pauses their video recording, for example while stepping away or waiting out a loading screen, every marker after that point lands late in the chapter list and the editor CSV, by the length of the pause. The only fix today is to stop and start a new session, which splits the output into two folders.

Players should be able to pause and resume a session with /rec pause and /rec resume. Paused time should not count toward marker timestamps. No markers should be recorded while a session is paused.

Today a `RecordingSession` stores one value for time: `startTime`, taken from `System.currentTimeMillis()` in the constructor. `getFormattedTimestamp` subtracts it from the current wall-clock time and truncates to whole seconds. Every marker, manual or automatic, gets its time this way through `addMarker`. The clock therefore runs without a break from `/rec start` to `/rec stop`, or to disconnect. That is right only if the video recording also runs without a break. The chat text on start tells players to sync their recorder at that moment, so the whole design depends on the two clocks staying in step.

Players pause recordings all the time. They go AFK, sit through a long walk, or cut out something they do not want in the video. Once they pause, every later marker is late by the length of that pause. Here is a concrete case. A session starts, the player pauses the video at 125,000 ms, unpauses at 185,000 ms, and sets a `/mark` at 200,000 ms. Under the current lines the marker gets 200 s, written as 03:20. In the paused video the moment is at 2:20. The YouTube chapter and the CSV row both point a full minute too late. The only workaround is `/rec stop` followed by `/rec start`. `stopSession` then writes a second folder whose times start again at zero, which is awkward to line up in an editor.

The fix is to make the session's clock pausable, and to put the accounting inside `RecordingSession` because that is where elapsed time is computed. I plan two new fields. `pausedAt` holds the wall-clock moment the current pause began, or -1 when the session is running. `pausedTotal` sums the length of every pause that has already ended. `pause()` records the moment only if the session is not already paused. `resume()` adds the finished pause to `pausedTotal` and resets `pausedAt` to -1. `isPaused()` simply tests `pausedAt >= 0`.

`getFormattedTimestamp` then measures up to `pausedAt` while paused and up to the current time otherwise, and subtracts `pausedTotal` in both cases. Run the example above through the new lines. At the pause, elapsed time freezes at 125 s. After the resume, `pausedTotal` is 60,000. The mark at 200,000 ms becomes (200,000 − 60,000) / 1000 = 140 s, printed as 02:20, which matches the video. A session that is never paused has `pausedAt` at -1 and `pausedTotal` at 0, so it computes exactly what it does today. The truncation and the hours-only-when-needed format are unchanged, so the existing example in the comment (3,725,400 ms giving 01:02:05) still holds as long as nothing has been paused.

I considered resetting `startTime` on resume instead, by pushing it forward by the pause length. That would also work, but it would make `startTime` stop meaning what its name says and what the class comment describes. It would also mean dropping the `final` modifier. Keeping a separate pause total leaves `startTime` honest, and I only need to extend the class comment to say that paused time is excluded. Another option is to do the subtraction in the command handler. But `addMarker` calls `getFormattedTimestamp` itself, and most chat confirmations call it too, so the session is the only place where the correction reaches all of them.

The commands go into the existing `rec` case as two more branches after `stop`. Each branch looks up the session and gives the same "No active session found" reply as `stop` when there is none. Each also rejects the redundant action with its own message: pausing an already paused session, or resuming one that is not paused. On success the player is told the frozen timestamp and reminded to pause or unpause their recorder as well. The start message does the same kind of syncing reminder. I will avoid naming any particular recording program in the new text. The usage line becomes `/rec <start|stop|pause|resume>`. An unrecognised subcommand still falls through to `break` and `return false`, so Bukkit's usage behaviour stays as it is.

The variables inside the new branches need a name that does not clash with the switch. The `mark` case declares `RecordingSession session` directly in the switch block, and Java case labels share one scope. Declaring my lookups inside the `else if` blocks keeps them local, and I will call them `current` so nobody reading the switch has to think about shadowing.

Next is what happens to markers during a pause. If a death or advancement fires while paused, it would get the frozen timestamp. After resume it would point at the frame where the pause began, which shows nothing related, since that part of the game was never recorded. Dropping such markers is more honest than misplacing them. For `/mark`, a silent drop would confuse the player. So the `mark` case gets an explicit check after the null check that tells them the recording is paused and how to resume, and returns before any marker is added.

For the four automatic listeners (death, totem pop, advancement, world change) I want one place that decides whether a session is accepting markers. I will add a small private helper next to `startSession` and `stopSession` that returns the session only when it exists and is not paused. Each listener's `activeSessions.get(...)` lookup becomes a call to that helper. Their existing null checks then skip both the marker and the chat confirmation, with no other change to their bodies. The helper must not replace the lookup in `stopSession`, `onPlayerQuit`, or the `stop` branch, which use `activeSessions` directly. A paused session still has to be stoppable and still has to be written out on disconnect and on server shutdown.

Some interactions stay as they are. `/rec start` on a paused session still reports "You already have an active recording session!" because the map still contains it, and that is correct: the player should resume, not start over. An auto-record join cannot reach a paused session through `startSession`, because that method already keeps any existing session. Stopping while paused writes the markers collected before the pause, with their times already fixed. `Marker` stores its time pre-formatted, so nothing in the output files is recomputed when the pause accounting changes.

The output formats themselves do not change. The chapter file still begins with the fixed `00:00 - Recording Start` line, and the CSV header and quoting stay the same. No new marker type is introduced, so anything that reads those files sees the same columns. The config file is also untouched. Pause state lives only in memory and is never written there, so `config.yml` after a shutdown still holds only `auto-rec-players`, as the existing test expects.

A test should pin down a few things with a controllable clock or short real pauses. First, a pause and resume shifts later markers back by the paused duration. Second, the timestamp does not advance while paused. Third, a session that is never paused produces the same timestamps as before. It should also check that a death or `/mark` during a pause adds nothing to the CSV. Other checks: pause and resume without a session give the no-session message, a double pause is rejected, and `/rec stop` while paused still creates a session folder holding the earlier markers.

One small edge: a `/rec resume` issued within the same millisecond as the pause adds zero to `pausedTotal`. That is harmless. And since `resume` only adds `now - pausedAt` while `pausedAt` is valid, `pausedTotal` can never exceed the time that has actually passed, so the elapsed value never goes negative.

@@ -102,7 +102,7 @@
         switch (cmd) {
             case "rec":
                 if (args.length == 0) {
-                    player.sendMessage(ChatColor.YELLOW + "Usage: /rec <start|stop>");
+                    player.sendMessage(ChatColor.YELLOW + "Usage: /rec <start|stop|pause|resume>");
                     return true;
                 }
                 if (args[0].equalsIgnoreCase("start")) {
@@ -122,6 +122,33 @@
                     stopSession(player.getUniqueId());
                     player.sendMessage(ChatColor.GREEN + "⏹️ [REC STOPPED] Timestamps saved to plugin directory!");
                     return true;
+                } else if (args[0].equalsIgnoreCase("pause")) {
+                    RecordingSession current = activeSessions.get(player.getUniqueId());
+                    if (current == null) {
+                        player.sendMessage(ChatColor.RED + "No active session found. Type /rec start to begin.");
+                        return true;
+                    }
+                    if (current.isPaused()) {
+                        player.sendMessage(ChatColor.RED + "Your recording is already paused. Type /rec resume to continue.");
+                        return true;
+                    }
+                    current.pause();
+                    player.sendMessage(ChatColor.YELLOW + "⏸️ [REC PAUSED @ " + current.getFormattedTimestamp() + "] " + ChatColor.GREEN + "Pause your recording NOW!");
+                    player.sendMessage(ChatColor.GRAY + "No markers are saved until you type " + ChatColor.GOLD + "/rec resume" + ChatColor.GRAY + ".");
+                    return true;
+                } else if (args[0].equalsIgnoreCase("resume")) {
+                    RecordingSession current = activeSessions.get(player.getUniqueId());
+                    if (current == null) {
+                        player.sendMessage(ChatColor.RED + "No active session found. Type /rec start to begin.");
+                        return true;
+                    }
+                    if (!current.isPaused()) {
+                        player.sendMessage(ChatColor.RED + "Your recording is not paused.");
+                        return true;
+                    }
+                    current.resume();
+                    player.sendMessage(ChatColor.RED + "🔴 [REC RESUMED @ " + current.getFormattedTimestamp() + "] " + ChatColor.GREEN + "Unpause your recording NOW!");
+                    return true;
                 }
                 // An unknown subcommand falls through to return false, and Bukkit then shows the
                 // command's usage text.
@@ -131,6 +158,10 @@
                 RecordingSession session = activeSessions.get(player.getUniqueId());
                 if (session == null) {
                     player.sendMessage(ChatColor.RED + "You aren't recording! Start with /rec start");
+                    return true;
+                }
+                if (session.isPaused()) {
+                    player.sendMessage(ChatColor.RED + "Your recording is paused! Continue with /rec resume");
                     return true;
                 }
                 // All arguments are joined back with single spaces. With no arguments the note is
@@ -187,7 +218,7 @@
     @EventHandler
     public void onPlayerDeath(PlayerDeathEvent event) {
         Player player = event.getEntity();
-        RecordingSession session = activeSessions.get(player.getUniqueId());
+        RecordingSession session = getLiveSession(player.getUniqueId());
         if (session != null) {
             // The death message can be null, so a fixed text is used in its place.
             String deathMsg = event.getDeathMessage() != null ? event.getDeathMessage() : "Player died";
@@ -201,7 +232,7 @@
     public void onTotemPop(EntityResurrectEvent event) {
         // A cancelled resurrection means no totem was used, so no marker is added.
         if (!event.isCancelled() && event.getEntity() instanceof Player player) {
-            RecordingSession session = activeSessions.get(player.getUniqueId());
+            RecordingSession session = getLiveSession(player.getUniqueId());
             if (session != null) {
                 String coords = player.getLocation().getBlockX() + ", " + player.getLocation().getBlockY() + ", " + player.getLocation().getBlockZ();
                 session.addMarker("CLUTCH", "Totem Popped!", coords);
@@ -213,7 +244,7 @@
     @EventHandler
     public void onAdvancement(PlayerAdvancementDoneEvent event) {
         Player player = event.getPlayer();
-        RecordingSession session = activeSessions.get(player.getUniqueId());
+        RecordingSession session = getLiveSession(player.getUniqueId());
         if (session == null) return;
 
         String key = event.getAdvancement().getKey().getKey();
@@ -228,7 +259,7 @@
     @EventHandler
     public void onWorldChange(PlayerChangedWorldEvent event) {
         Player player = event.getPlayer();
-        RecordingSession session = activeSessions.get(player.getUniqueId());
+        RecordingSession session = getLiveSession(player.getUniqueId());
         if (session != null) {
             String fromWorld = event.getFrom().getName();
             // By the time this event fires the player is already in the destination world, so
@@ -250,6 +281,14 @@
             RecordingSession session = new RecordingSession(player.getName());
             activeSessions.put(player.getUniqueId(), session);
         }
+    }
+
+    private RecordingSession getLiveSession(UUID uuid) {
+        // Auto-markers only go to sessions that are running. A paused session still exists, so
+        // stopping and quitting keep using activeSessions directly.
+        RecordingSession session = activeSessions.get(uuid);
+        if (session == null || session.isPaused()) return null;
+        return session;
     }
 
     private void stopSession(UUID uuid) {
@@ -294,7 +333,7 @@
     private static class RecordingSession {
         /**
          * Holds one player's markers and the wall-clock start time that all marker times are
-         * measured from.
+         * measured from, minus any time spent paused.
          */
         private final String playerName;
         private final long startTime;
@@ -303,6 +342,12 @@
          * order.
          */
         private final List<Marker> markers = new ArrayList<>();
+        /**
+         * While paused, pausedAt holds the moment the pause began, otherwise -1. pausedTotal sums
+         * the length of every pause that has already ended.
+         */
+        private long pausedAt = -1;
+        private long pausedTotal = 0;
 
         public RecordingSession(String playerName) {
             this.playerName = playerName;
@@ -312,11 +357,26 @@
         public String getPlayerName() { return playerName; }
         public List<Marker> getMarkers() { return markers; }
 
+        public boolean isPaused() { return pausedAt >= 0; }
+
+        public void pause() {
+            if (!isPaused()) pausedAt = System.currentTimeMillis();
+        }
+
+        public void resume() {
+            if (isPaused()) {
+                pausedTotal += System.currentTimeMillis() - pausedAt;
+                pausedAt = -1;
+            }
+        }
+
         public String getFormattedTimestamp() {
             // Elapsed time is truncated to whole seconds. For example, 3,725,400 ms gives 3725 s,
             // shown as 01:02:05, while 125,000 ms gives 02:05 because the hours field is left out
-            // under one hour.
-            long elapsedSeconds = (System.currentTimeMillis() - startTime) / 1000;
+            // under one hour. Time spent paused is left out, and while paused the clock stays at
+            // the moment the pause began.
+            long now = isPaused() ? pausedAt : System.currentTimeMillis();
+            long elapsedSeconds = (now - startTime - pausedTotal) / 1000;
             long hours = elapsedSeconds / 3600;
             long minutes = (elapsedSeconds % 3600) / 60;
             long seconds = elapsedSeconds % 60;
